The recommendation list cannot really be collapsed today. Each row has an arrow and a tap handler meant to expand or collapse it, but the tappable area is hidden on every bind, and even a tap would only swap the arrow image without hiding anything. Every row also repeats its category's icon and title. I want each category to read as a section: its header shows once, on its first entry, and tapping the header collapses or expands all of that category's entries. This makes long plans much easier to scan. Everything else should behave as it does now.

Today initData flattens the five recommendation lists into itemList, one ItemBean per entry, in a fixed category order: attractions, hotels, food, shopping, other. Every bean starts with isShow set to true and carries its category's icon and title. ItemAdapter counts, fetches and binds straight from itemList, so the ListView shows every entry, and every entry sets its own icon and title text. A plan with four attractions therefore shows the "推荐景点" header four times in a row.

The expand and collapse wiring is only half there. The arrow in showView follows bean.isShow, choice_up or choice_dwon, and ll_item_show gets a click listener that flips isShow for the row and calls notifyDataSetChanged. Two things stop this from doing anything useful. First, the line just above the listener sets ll_item_show to View.GONE on every bind, so the view holding the listener is never on screen and never tappable. Second, even if it were tapped, the switch sets the category section of the row to VISIBLE whatever isShow says, so the only visible result would be a different arrow. The isShow flag is written but nothing reads it to decide what is shown.

I want the model to be per category, not per row. A header belongs to a category, and collapsing one entry out of four is not something anyone would want. So I keep isShow on each bean but give it a category-wide meaning: every bean of a type carries the same value, and it means whether that category is expanded. That reuses the existing field and the existing arrow logic unchanged. I add one more flag on ItemBean, isFirst, which marks the entry that carries the category header.

The next question is how a collapsed category leaves the screen. One option the code suggests is to keep binding every row and just set everything to GONE on the hidden ones. I do not like that. The row root would still be laid out, so the divider and any padding would leave thin gaps. ListView positions would also count rows nobody can see, and that makes firstVisibleItem in the scroll listener less meaningful. Instead, I keep itemList as the complete list, still public and still fully built, and derive a second list, shownList, with only the rows that should be on screen. It holds the first entry of each category always, and the other entries only while their category is expanded. ItemAdapter's getCount, getItem and getView then read shownList, and the position in shownList is the ListView position. getItemId still returns the position, and I reword its comment to point at shownList.

I also considered giving headers their own view type through getViewTypeCount and getItemViewType. The item layout, though, already has the icon, title and arrow in the same row as the five sections. Splitting them would mean a new layout and reworking the holder, which is more than this needs. Hiding the header views on rows that are not first fits the existing item_recommend layout.

On the binding side, each row computes a header visibility from bean.isFirst and applies it to iconImage, titleText, showView and ll_item_show. I set each of these views directly rather than relying on a parent container, because I am not certain which of them sits inside which. Setting all four is correct either way. This replaces the unconditional GONE on ll_item_show, so on first rows the arrow area is finally on screen and tappable. Its click listener calls a new fragment method, toggleCategory, with the bean's type.

toggleCategory reads the category's current state from the first bean of that type at the moment of the tap. It writes the opposite value into every bean of that type, rebuilds shownList, and notifies the adapter. The old handler captured showImg at bind time. That happens to work while every tap triggers a rebind, but reading the live state is simpler and does not depend on when the row was last drawn. I guard the notify with a null check on itemAdapter only because the method is public and could be called before initView runs.

The switch keeps setting all five sections on every bind, because recycled rows can cross categories. After the switch, if the bean's category is collapsed, I hide all five sections. The only collapsed row that is still bound is the header row, and it should show just the header with the choice_dwon arrow. The nested contentList stays hidden on every bind, as before.

In initData, the five building loops stay exactly as they are. After them, a single pass marks isFirst on each bean: it is true at index 0 and wherever the type differs from the previous bean's type. This works because the loops add each category contiguously. Then refreshShownList runs, and since every bean starts with isShow true, shownList begins equal to itemList. The first screen therefore shows every entry, as it does today, just without the repeated headers. Because initData builds new lists on each call, running it again also rebuilds shownList.

Here is an example. With two attractions, no hotels and one food entry, itemList has types 0, 0, 2 and isFirst is true, false, true. Today the ListView shows three rows, each with its own icon and title, and nothing responds to taps. Under the new lines it still shows three rows, but only rows 0 and 2 show a header. Tapping the attractions header sets isShow to false on both type 0 beans. shownList becomes the first attraction and the food entry, so getCount drops from 3 to 2, and the attraction header shows choice_dwon with no section beneath it. Tapping it again restores three rows. A plan whose lists are all empty still gives an empty itemList and an empty shownList, so the adapter reports 0 as before.

Some comments have to follow the change. The comment in localOnCreate about getCount failing on a null list now names shownList. The itemList field comment no longer claims its indexes are ListView positions or that the click handler writes back by position. The ItemBean comment explains that isShow is shared across a category and what isFirst marks. The comment about the captured click state goes away with the capture itself.

Callers are unaffected. Elsewhere in the program the fragment is constructed with new RecommendFragment(), and another screen reads mCanScrollUp through canScrollUp; neither changes. The scroll listener still computes the flag from firstVisibleItem and the first child's top. When a collapse shrinks the list, the ListView lays out again and probably reports a fresh onScroll, so the flag should stay current; that is worth checking on a device. itemList keeps its public type and full contents, so any other reader of it still sees every entry.

A test should pin down several things. isFirst must mark exactly one bean per non-empty category, and shownList must equal itemList right after initData. Toggling a type must leave only that category's first bean in shownList, and toggling again must restore the original order. Toggling one category must leave the other categories' isShow values alone. Finally, getCount must follow shownList's size through each toggle.

@@ -68,11 +68,16 @@
 	 */
 	ImageLoader imageLoader;
 	/**
-	 * One entry per displayed row, grouped by category in the fixed order built by initData; a
-	 * row's index here is its ListView position and is also the index ItemAdapter's click handler
-	 * writes back to.
+	 * Every recommendation as one entry, grouped by category in the fixed order built by
+	 * initData, whether or not its category is currently collapsed.
 	 */
 	public List<ItemBean> itemList;
+	/**
+	 * The rows the ListView actually shows, in itemList order: the first entry of each category
+	 * always, the others only while their category is expanded. A row's index here is its
+	 * ListView position. Rebuilt by refreshShownList.
+	 */
+	public List<ItemBean> shownList;
 	public ListView recomment_lv;
 	ItemAdapter itemAdapter;
 	/**
@@ -103,7 +108,7 @@
 		// layout.
 		setContentView(R.layout.recommend_fragment);
 		// initData has to run before initView: ListView.setAdapter asks the adapter for its count
-		// at once, and ItemAdapter.getCount would fail on a null itemList.
+		// at once, and ItemAdapter.getCount would fail on a null shownList.
 		initData();
 		initView();
 	}
@@ -219,6 +224,52 @@
 				bean.recommendOther = RecommendOther.get(i);
 				itemList.add(bean);
 			}
+		}
+		// Each category was added as one contiguous run, so an entry is the first of its
+		// category when it starts the list or follows an entry of another type. That entry
+		// carries the category header and stays on screen while the category is collapsed.
+		for (int i = 0; i < itemList.size(); i++) {
+			ItemBean bean = itemList.get(i);
+			bean.isFirst = i == 0 || itemList.get(i - 1).type != bean.type;
+		}
+		// Every entry starts expanded, so the first shownList holds all of itemList.
+		refreshShownList();
+	}
+
+	/**
+	 * Rebuilds shownList from itemList: a header entry is always kept, any other entry only
+	 * while its category is expanded.
+	 */
+	public void refreshShownList() {
+		List<ItemBean> rows = new ArrayList<ItemBean>();
+		for (ItemBean bean : itemList) {
+			if (bean.isFirst || bean.isShow) {
+				rows.add(bean);
+			}
+		}
+		shownList = rows;
+	}
+
+	/**
+	 * Collapses the given category if it is expanded and expands it otherwise, then refreshes
+	 * the list. The state is read from the category's entries at the time of the call.
+	 */
+	public void toggleCategory(int type) {
+		boolean show = true;
+		for (ItemBean bean : itemList) {
+			if (bean.type == type) {
+				show = !bean.isShow;
+				break;
+			}
+		}
+		for (ItemBean bean : itemList) {
+			if (bean.type == type) {
+				bean.isShow = show;
+			}
+		}
+		refreshShownList();
+		if (itemAdapter != null) {
+			itemAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -518,17 +569,17 @@
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Uses the position as the id, so ids are unique only until itemList changes.
+			// Uses the position as the id, so ids are unique only until shownList changes.
 			return position;
 		}
 
@@ -613,27 +664,28 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ItemBean bean = itemList.get(position);
-			// The arrow image reflects the row's expanded state: choice_up when isShow is true,
-			// choice_dwon otherwise.
+			final ItemBean bean = shownList.get(position);
+			// The arrow image reflects whether the row's category is expanded: choice_up when
+			// isShow is true, choice_dwon otherwise.
 			if (bean.isShow) {
 				holder.showView.setImageResource(R.drawable.choice_up);
 			} else {
 				holder.showView.setImageResource(R.drawable.choice_dwon);
 			}
-			// The state is captured at bind time, so the click handler flips the value this row
-			// had when it was last drawn.
-			final boolean showImg = bean.isShow;
-			holder.ll_item_show.setVisibility(View.GONE);
+			// Only the first row of a category carries its header; the rows below it show just
+			// their own section.
+			int headerVisibility = bean.isFirst ? View.VISIBLE : View.GONE;
+			holder.iconImage.setVisibility(headerVisibility);
+			holder.titleText.setVisibility(headerVisibility);
+			holder.showView.setVisibility(headerVisibility);
+			holder.ll_item_show.setVisibility(headerVisibility);
 			holder.ll_item_show.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Writes the opposite of the captured value into the bean at this position,
-					// then notifyDataSetChanged rebinds every visible row so the arrow updates.
-					// For example, true becomes false and the arrow switches to choice_dwon.
-					itemList.get(position).isShow = !showImg;
-					ItemAdapter.this.notifyDataSetChanged();
+					// Collapses or expands the whole category of this header. The state is
+					// read when tapped, so repeated taps always alternate.
+					toggleCategory(bean.type);
 				}
 
 			});
@@ -724,6 +776,15 @@
 			default:
 				break;
 			}
+			// A collapsed category keeps only its header row on screen, and that row shows none
+			// of the sections below the header.
+			if (!bean.isShow) {
+				holder.attractions_ll.setVisibility(View.GONE);
+				holder.hotel_ll.setVisibility(View.GONE);
+				holder.food_ll.setVisibility(View.GONE);
+				holder.shop_ll.setVisibility(View.GONE);
+				holder.other_ll.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
@@ -770,14 +831,16 @@
 
 	/**
 	 * One list row. Its type (0 to 4) selects which of the five payload fields initData filled;
-	 * the other four stay null. isShow holds the expanded state that the arrow and its click
-	 * handler read and flip.
+	 * the other four stay null. isShow holds the expanded state of the row's whole category and
+	 * is kept equal across all entries of that category by toggleCategory. isFirst marks the
+	 * category's first entry, which shows the header and stays listed while collapsed.
 	 */
 	class ItemBean {
 		public int type;
 		public int icon;
 		public String title;
 		public boolean isShow;
+		public boolean isFirst;
 		public RecommendAttractions recommendAttractions;
 		public Recommendhotel recommendHotel;
 		public Recommendfood recommendFood;
